The thumbnail pager's automatic strategies ignore whether anyone can see them. While the window or a parent view is hidden, the delay keeps running, so pages turn unseen and a one-time move or peek is used up. Detaching the pager drops a waiting step for good, and a peek cut short that way never plays again.

Strategy delays should count only while the pager is on screen, and continue with the time left when it returns. A peek interrupted by leaving the screen should play again after its full delay. Touch must still end everything permanently, and setting a strategy after a detach must still replace the old one.

The three automatic strategies all follow the same pattern today. `startLoop`, `startMove` and `startPeekLoop` each set `scheduled`, start an Rx delay of `strategyVO.duration` milliseconds, and on the main thread clear `scheduled`, check the position and act. Nothing in that chain asks whether the pager can be seen. The only lifecycle hook in these lines is `onDetachedFromWindow`, which calls `reset()` and throws everything away.

That gives two opposite faults. If the activity goes to the background or a parent becomes `GONE`, the pager usually stays attached, so the delay runs out and the step fires unseen. For a loop this wastes work and changes the page behind the user's back. For a move or a peek it is worse, because `moveDone` is then set and never cleared, so the hint is gone before anyone sees it. If the pager is detached instead, the step is disposed of, and reattaching alone does not bring it back.

An example makes this concrete. Take a MOVE strategy with a duration of 3000 and an end position of 2, and suppose the window is hidden 2000 ms after scheduling. With the present lines, the delay ends 1000 ms later, `setCurrentItem(2, true)` runs in a hidden window, and `moveDone` becomes true. The user returns to a pager that already sits on page 2. With the new lines, hiding leaves 1000 ms on the step. When the window is visible again, a timer of 1000 ms starts, and the user sees the move.

I considered calling `reset()` on hide and applying `strategyVo` again on return. That is shorter, but it restarts the full delay every time, so a user who switches away often would hardly ever see the step. Letting the timer run and checking visibility when it fires is not enough either, because the step would then need a second mechanism to wait for the return. Remembering the step together with its remaining time answers both problems.

So I introduce a small `PendingStep` that holds the remaining milliseconds, the time at which its timer started, and the action to run. Starting it records `SystemClock.uptimeMillis()`, and pausing it subtracts the elapsed time, with a floor of zero. Pausing a step whose timer is not running does nothing. That matters because hiding and detaching can both report the same departure, and the time must not be subtracted twice.

The three strategy functions differ only in what they do once the delay is over, so I move the shared part into `scheduleStep`. It marks the step as scheduled, wraps the action in the same `isPositionValid` check that all three make now, and starts the timer only if the pager is on screen. The order inside the timer callback has to stay as it is: `scheduled` is cleared before the check, because that check rejects any state in which `scheduled` is true.

Being on screen needs two conditions. The window must be visible, and the pager and all its ancestors must be visible, which `isShown` reports. I keep the window part in a field set from the argument of `onWindowVisibilityChanged`, rather than reading `windowVisibility`. During a detach the framework reports `GONE` through that callback while the view still holds its attach information, so the getter can still return the old value. `onVisibilityChanged` covers the pager itself and its parents. Both callbacks exist on old API levels, which `onVisibilityAggregated` does not.

A running peek needs its own treatment, because its delay is already over. The animator callbacks mark `moveDone` on cancel, and also on end while the fake drag is active, so a plain cancel would consume the peek. I add a `suspending` flag that is true only while the departure cancels the animator, and both callbacks skip `moveDone` in that case. `endFakeDrag()` and `touchEnabled = true` still run, so the pager is not left in a half-finished drag with touch blocked. Afterwards the current strategy is applied again, which leaves a peek waiting with its full delay.

I prefer replaying the peek to pausing the animator halfway. A paused animator would keep the fake drag open and touch disabled for as long as the pager is hidden, and on return the user would see only the tail of the motion. With a duration of 3000, a peek interrupted after 300 ms now has `moveDone` set on detach and is lost. Under the new lines it waits 3000 ms on screen and then plays from the beginning.

Detaching must remain different from hiding in one respect. `setStrategy` returns early while `scheduled` or `moveDone` is true. Today `reset()` clears `scheduled` on detach, so a pager that is bound again afterwards accepts its new strategy. If the suspended step kept `scheduled` true through a detach, that new strategy would be silently ignored. I therefore clear the flag in `onDetachedFromWindow` but keep the step, and `startTimer` sets the flag again on return.

Keeping the step makes one more line necessary in `setStrategy`. After a detach, a strategy of type NONE could be set, and nothing would overwrite the old suspended step, which would then resume under the wrong strategy. Once the early return has been passed, any step still held belongs to the strategy being replaced, so I drop it before storing the new one. Calls that repeat a strategy while the pager is merely hidden are still ignored, as `scheduled` stays true there.

Setting a strategy before the pager is attached also changes slightly. Today the delay starts at once, even though there is nothing on screen yet. Now the step waits, and its time starts when the pager appears. `ThumbnailReviewHandler` calls `moveToLast()` and `moveToFirst()` on the pager, and neither signature changes. What probably deserves a check is whether every screen that reuses a detached pager for another product also calls `setStrategy`, since a step that used to die on detach now survives it.

A user's touch must keep its final effect. `reset()` therefore also forgets the pending step, so there is nothing left to resume, and it cancels a running peek without the `suspending` flag, so `moveDone` is still set. `reset()` now disposes of the timer through a shared helper that does not create an empty `CompositeDisposable` just to dispose of it. The comments on `moveDone`, `scheduled` and the detach hook describe the old rules, so they change with the code.

Tests should control the main looper and the computation scheduler. A move of 3000 ms hidden at 2000 ms should not happen while hidden and should happen 1000 ms after the return. The same should hold for a detach followed by a reattach. A peek cut short by hiding should play again, whereas one cut short by `reset()` should not. A strategy set after a detach, including NONE, should displace the suspended step. Hiding and then detaching should reduce the remaining time only once.

@@ -3,8 +3,10 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.telvilia.mobile.commonui.widget.viewpager.InfinitePagerAdapter
 import com.telvilia.mobile.domain.sdp.dto.ProductThumbnailPagerStrategyVO
@@ -18,6 +20,7 @@
 /**
  * 제품 이미지 썸네일 ViewPager 클래스
  * "Peek" 전략 적용 시, ValueAnimator 활용하여 FakeDrag
+ * 화면에 보이지 않는 동안에는 전략을 일시 정지하고, 다시 보이면 남은 시간부터 이어서 진행
  */
 class AnimationStrategyViewPager @JvmOverloads constructor(
     context: Context,
@@ -44,14 +47,64 @@
     private val userTouched = AtomicBoolean(false)
     /**
      * Set after a MOVE finishes or a peek ends or is cancelled, and never cleared here, so each
-     * strategy takes effect at most once.
+     * strategy takes effect at most once. A peek cancelled only because the pager left the screen
+     * does not count.
      */
     private val moveDone = AtomicBoolean(false)
     /**
-     * True while a delayed step is pending; isPositionValid rejects new scheduling until the step
-     * runs or reset() clears it.
+     * True while a delayed step is pending, even if it is suspended because the pager is hidden;
+     * isPositionValid rejects new scheduling until the step runs, or reset() or a detach clears it.
      */
     private val scheduled = AtomicBoolean(false)
+
+    /**
+     * The step that waits for its delay. It survives hiding and detaching, so that it can go on
+     * with the remaining time once the pager is on screen again.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Last window visibility reported to this view. It is stored because getWindowVisibility() can
+     * still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True only while suspendStrategy() cancels a running peek, so the animator callbacks do not
+     * mark that peek as done.
+     */
+    private var suspending = false
+
+    /**
+     * 지연 시간 이후 실행될 동작과 남은 시간을 보관
+     *
+     * @property action 지연 시간이 끝나면 실행할 동작
+     */
+    private class PendingStep(private var remaining: Long, val action: () -> Unit) {
+        private var startedAt: Long? = null
+
+        val isTicking: Boolean
+            get() = startedAt != null
+
+        /**
+         * @return 남은 시간(ms)
+         */
+        fun start(): Long {
+            startedAt = SystemClock.uptimeMillis()
+            return remaining
+        }
+
+        /**
+         * Subtracts the time that has passed since start(). Does nothing if the step is not
+         * ticking, so repeated calls are harmless.
+         */
+        fun pause() {
+            startedAt?.let {
+                remaining = (remaining - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+            }
+            startedAt = null
+        }
+    }
 
     // Peek 애니메이션(FakeDrag) 동안 Touch 미사용 처리
     private var touchEnabled = true
@@ -90,11 +143,99 @@
      * 애니메이션 관련 리소스를 리셋하는 함수
      */
     private fun reset() {
-        compositeDisposable.dispose()
-        disposables = null
+        disposeTimer()
+        pendingStep = null
         animator?.cancel()
         animator = null
         scheduled.set(false)
+    }
+
+    private fun disposeTimer() {
+        disposables?.dispose()
+        disposables = null
+    }
+
+    /**
+     * 윈도우와 모든 상위 뷰가 보이는 상태인지 여부
+     */
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    /**
+     * 화면 노출 여부에 따라 전략을 재개하거나 일시 정지
+     */
+    private fun updateStrategyState() {
+        if (isOnScreen()) {
+            resumeStrategy()
+        } else {
+            suspendStrategy()
+        }
+    }
+
+    /**
+     * 일시 정지된 동작이 있을 경우, 남은 시간부터 다시 진행
+     */
+    private fun resumeStrategy() {
+        pendingStep
+            ?.takeIf { it.isTicking.not() }
+            ?.let { startTimer(it) }
+    }
+
+    /**
+     * 대기 중인 동작은 남은 시간을 보관한 채 멈추고, 재생 중인 peek은 취소 후 다시 예약
+     */
+    private fun suspendStrategy() {
+        disposeTimer()
+        pendingStep?.pause()
+
+        if (animator?.isStarted == true) {
+            suspending = true
+            animator?.cancel()
+            animator = null
+            suspending = false
+
+            // The pager is off screen here, so this only stores the peek with its full delay.
+            if (pendingStep == null) {
+                strategyVo?.let { applyStrategy(it) }
+            }
+        }
+    }
+
+    /**
+     * 전략의 주기 이후 실행될 동작을 예약
+     * 화면에 보이지 않을 경우, 보이는 시점부터 시간을 계산
+     *
+     * @param strategyVO 적용할 애니메이션 전략 정보
+     * @param action position이 여전히 유효할 경우 실행할 동작
+     */
+    private fun scheduleStep(strategyVO: ProductThumbnailPagerStrategyVO, action: () -> Unit) {
+        scheduled.set(true)
+        val step = PendingStep(strategyVO.duration) {
+            if (isPositionValid(strategyVO.position)) {
+                action()
+            }
+        }
+        pendingStep = step
+
+        if (isOnScreen()) {
+            startTimer(step)
+        }
+    }
+
+    private fun startTimer(step: PendingStep) {
+        // A detach clears this flag while the step is kept, so it is set again here.
+        scheduled.set(true)
+        compositeDisposable.add(
+            Completable.complete()
+                .delay(step.start(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Both must be cleared before the action, because isPositionValid rejects any
+                    // state where scheduled is true, and the action may schedule the next step.
+                    pendingStep = null
+                    scheduled.set(false)
+                    step.action()
+                }) { it.printStackTrace() }
+        )
     }
 
     /**
@@ -146,11 +287,14 @@
      */
     fun setStrategy(strategy: ProductThumbnailPagerStrategyVO?) {
         // Once a strategy is pending or finished, later calls are ignored, including calls with
-        // null, so rebinding never restarts it.
+        // null, so rebinding never restarts it. A detach clears scheduled, so a rebind after that
+        // is accepted.
         if (strategyVo != null && (scheduled.get() || moveDone.get())) {
             return
         }
 
+        // A step still held here was suspended by a detach and belongs to the replaced strategy.
+        pendingStep = null
         strategyVo = strategy
 
         // A null strategy resets. Other triggers are stored and wait for onPageSelected.
@@ -165,74 +309,40 @@
      * 일정 주기마다 다음 item으로 이동하고, end index에서는 start index로 이동
      */
     private fun startLoop(strategyVO: ProductThumbnailPagerStrategyVO) {
-        scheduled.set(true)
-        compositeDisposable.add(
-            Completable.complete()
-                .delay(strategyVO.duration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    // This must be cleared before isPositionValid, which rejects any state where
-                    // scheduled is true.
-                    scheduled.set(false)
-
-                    if (isPositionValid(strategyVO.position)) {
-                        // Wraps to position.start once the current page is position.end. For
-                        // example, with start 0 and end 2, the pages go 0, 1, 2, 0.
-                        setCurrentItem(
-                            if (currentItem == strategyVO.position.end) {
-                                strategyVO.position.start
-                            } else {
-                                currentItem + 1
-                            },
-                            true
-                        )
-
-                        // Schedules the next step, so the loop keeps going until a touch, a reset
-                        // or an invalid position stops it.
-                        applyStrategy(strategyVO)
-                    }
-                }
-        )
+        scheduleStep(strategyVO) {
+            // Wraps to position.start once the current page is position.end. For example, with
+            // start 0 and end 2, the pages go 0, 1, 2, 0.
+            setCurrentItem(
+                if (currentItem == strategyVO.position.end) {
+                    strategyVO.position.start
+                } else {
+                    currentItem + 1
+                },
+                true
+            )
+
+            // Schedules the next step, so the loop keeps going until a touch, a reset or an
+            // invalid position stops it. Leaving the screen only suspends it.
+            applyStrategy(strategyVO)
+        }
     }
 
     /**
      * 일정 주기 이후, item이 end index로 이동
      */
     private fun startMove(strategyVO: ProductThumbnailPagerStrategyVO) {
-        scheduled.set(true)
-        compositeDisposable.add(
-            Completable.complete()
-                .delay(strategyVO.duration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    scheduled.set(false)
-
-                    if (isPositionValid(strategyVO.position)) {
-                        setCurrentItem(strategyVO.position.end, true)
-                        // Stops any later strategy from running after a single move.
-                        moveDone.set(true)
-                    }
-                }) { it.printStackTrace() }
-        )
+        scheduleStep(strategyVO) {
+            setCurrentItem(strategyVO.position.end, true)
+            // Stops any later strategy from running after a single move.
+            moveDone.set(true)
+        }
     }
 
     /**
      * 설정한 일정 주기 이후, peek 애니메이션 재생
      */
     private fun startPeekLoop(strategyVO: ProductThumbnailPagerStrategyVO) {
-        scheduled.set(true)
-        compositeDisposable.add(
-            Completable.complete()
-                .delay(strategyVO.duration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    scheduled.set(false)
-
-                    if (isPositionValid(strategyVO.position)) {
-                        startPeek()
-                    }
-                }) { it.printStackTrace() }
-        )
+        scheduleStep(strategyVO) { startPeek() }
     }
 
     /**
@@ -286,13 +396,18 @@
                         // endFakeDrag releases the drag, and ViewPager then settles on a page.
                         endFakeDrag()
                         touchEnabled = true
+                        if (suspending.not()) {
+                            moveDone.set(true)
+                        }
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancelling also counts as done, so an interrupted peek is not retried. The
+                    // exception is a pager that left the screen, where the peek plays again later.
+                    if (suspending.not()) {
                         moveDone.set(true)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Cancelling also counts as done, so an interrupted peek is not retried.
-                    moveDone.set(true)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -327,8 +442,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending delays and the animator, so no callback acts on a detached pager.
-        reset()
+        // Stops the timer and the animator, so no callback acts on a detached pager. The pending
+        // step is kept and resumes on reattach.
+        windowVisible = false
+        suspendStrategy()
+        // Lets setStrategy replace the suspended step when the pager is bound again.
+        scheduled.set(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which is where a step scheduled before that gets its timer.
+        windowVisible = visibility == View.VISIBLE
+        updateStrategyState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the state is read from isShown, not from visibility.
+        updateStrategyState()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
